Sharing to QQ should open its send-to-friend screen or tell the user it cannot. Today the target is rejected when its displayed labels differ from the expected text, for instance under another system language. A match still opens a picker over everything that app offers for sharing, and when no app accepts shared text the tap does nothing. Go straight to the right screen, and otherwise always show the existing "not found" message.

shareToApp asks the package manager for text/plain ACTION_SEND targets and accepts one only if four strings agree: the package name, the activity class, the app's label and the activity's label. The first two are identifiers. The last two come from loadLabel, which returns text meant for display, and that text normally follows the device language and can be reworded by the other app at any release. So a correctly installed target can be turned down only because its button reads differently, and the user is told the component cannot be found.

When a target is accepted, the code forgets which activity it matched. setPackage narrows the intent to the package only, and createChooser then offers every text-sharing activity in it. If that app has several, say one for friends and one for favourites, the user has to pick again and may land on the wrong one. The third gap is the empty list: everything after the query, toast included, sits inside the isEmpty check, so the method ends without any feedback.

Take PackageName "com.example.chat", ActivityName "com.example.chat.JumpActivity", appName "Chat" and buttonText "发送给好友", on a device where the activity's label loads as "Send to friend". Under the present lines the last comparison is false, found stays false and the toast appears. Under the new lines package and class agree, so the intent is addressed to com.example.chat.JumpActivity and started. With an empty activityList, today nothing happens; afterwards control falls past the block to the same toast.

I compare only package and class, because together they already name one component; labels cannot separate two entries that agree on both. Falling back to labels or listing translations would keep the fragile part for no gain. setClassName with the matched activityInfo keeps what the loop found, and with a single explicit target a chooser has nothing to choose, so I start the intent directly and the "Select" picker goes away. appName and buttonText stay in the signature, since the method is public and other code may call it, but they no longer decide anything, and the Javadoc should say so. Moving the toast below the block lets both failure cases share one message, and its text does not change. The header comment and the comments in the method describe the old matching and the silent return, so they have to follow.

One risk remains: the target could be uninstalled between the query and the start, in which case starting an explicit intent throws. That window is tiny and I leave it alone. Tests should pin down that a target with the right package and class but foreign labels is started with exactly that component and with the subject and text extras set, that a second activity in the same package is never chosen, and that both an empty list and a list without a match show the toast and start nothing.

@@ -4,7 +4,7 @@
  * BookService with the param's channel and program ids. Until a link is stored in shareUrl, each
  * share click only retries the request and shows a toast. Once the link is set, each click builds
  * a ShareInfo and sends it to WeChat chat, WeChat friends, Weibo or QQ; QQ is reached through a
- * system ACTION_SEND intent limited to one matched package.
+ * system ACTION_SEND intent addressed to one matched activity.
  */
 package fm.qingting.customize.huaweireader.ui;
 
@@ -210,16 +210,19 @@
      *
      * @param PackageName：包名
      * @param ActivityName：分享界面名
+     * @param appName：app名称，仅作说明，不参与匹配
+     * @param buttonText：按钮文字，仅作说明，不参与匹配
      * @param shareContent：分享的内容
      */
     public final void shareToApp(String PackageName, String ActivityName, String appName, String buttonText, String shareContent) {
-        // Lists the text/plain ACTION_SEND targets and picks the first one whose package, activity
-        // class, app label and activity label all equal the arguments.
+        // Lists the text/plain ACTION_SEND targets and picks the one whose package and activity
+        // class equal the arguments. Labels are display text that can change with the system
+        // language, so they are not compared.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         PackageManager pm = getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // If no ACTION_SEND handler exists at all, the method returns silently, without the toast.
+        // If no ACTION_SEND handler exists at all, only the toast at the end is shown.
         if (!activityList.isEmpty()) {
             boolean found = false;
             for (final ResolveInfo app : activityList) {
@@ -230,25 +233,22 @@
                 AppLogger.debug("loadLabel(pm) =" + activityInfo.applicationInfo.loadLabel(packageManager).toString() + "");
                 AppLogger.debug("resolveInfo.loadLabel(pm)  =" + app.loadLabel(packageManager).toString() + "");
                 if ((activityInfo.packageName.equals(PackageName))//包名
-                        && (activityInfo.name.equals(ActivityName))//分享界面
-                        && (activityInfo.applicationInfo.loadLabel(packageManager).toString().equals(appName))//app名称
-                        && (app.loadLabel(packageManager).toString().equals(buttonText))) {//按钮名称
+                        && (activityInfo.name.equals(ActivityName))) {//分享界面
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-                    // setPackage limits the chooser to the matched package's activities, not only
-                    // to the matched activity.
-                    shareIntent.setPackage(app.activityInfo.packageName);
+                    // The intent goes to the matched activity itself, not to whatever else the
+                    // same package offers for ACTION_SEND.
+                    shareIntent.setClassName(activityInfo.packageName, activityInfo.name);
                     found = true;
                     break;
                 }
             }
-            // If no target matches, a toast is shown and nothing is launched.
-            if (!found) {
-                Toast.makeText(this, "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
+            if (found) {
+                startActivity(shareIntent);
                 return;
             }
-            startActivity(Intent.createChooser(shareIntent, "Select"));
-        }
-
+        }
+        // Without a matching target, a toast is shown and nothing is launched.
+        Toast.makeText(this, "找不到该分享应用组件", Toast.LENGTH_SHORT).show();
     }
 }
